Both menu tests only exercise one path: step once, then press ENTER. Each relies on a comment's claim about where the selection starts ("Focus starts on the first item", "from All to Favorite"), but nothing checks that starting point directly. If the menus began on some other entry, the only sign would be a confusing wrong-item failure in the navigation test. We want cases that press ENTER straight away and confirm the first entry is reported exactly once, with the wheel menu closing as it does today. Building and focusing each menu should also be shared, so these cases stay short.

Today each test builds its menu inline. It sets up an activity, constructs the menu, adds entries, attaches a listener that appends to a list, shows the menu over the decor view, asserts it is showing, requests focus on the view that will receive keys and idles the main looper. Only then does it press keys. The button test presses DPAD_RIGHT then ENTER and expects item id 2. The wheel test presses DPAD_DOWN then ENTER and expects ENUM_LDT_FAVORITE, with the menu no longer showing.

Both expectations rest on an assumption about where the selection starts. The button test's comment says focus starts on the first item. The wheel test's comment says one DOWN step moves from "All" to "Favorite". Neither assumption is asserted. If the button menu started with nothing selected, or the wheel started on the last entry, the only symptom would be a wrong id or wrong type after navigation. That would point at the navigation handling rather than at the initial selection. A case that presses ENTER with no step pins the starting point on its own and makes any such failure easy to read.

Adding those cases by copying the setup would double roughly twenty lines per menu. The wheel setup also carries a direct read of mLayout and a cast of its parent to View. So I want the setup extracted before adding cases. One static helper builds and shows the button menu, and one builds and shows the wheel menu. Each takes the list that the listener should append to and returns the menu. The tests keep owning their lists, so the size and content assertions read the same way as now.

I considered handing back the focused view from the helpers rather than the menu. The tests need the menu too, for isShowing. Returning a pair would be clumsy in this style of code. For the button menu the view is just menu.getContentView(), which the tests already call. For the wheel menu I give the mLayout parent lookup its own small helper, wheelView. The comment explaining that mLayout is read directly moves onto that helper, so it stays true. The wheel setup helper uses wheelView when it requests focus, and the tests use it when pressing keys. Focus and keys therefore keep going to the same view as before.

The comments that now sit in the test bodies need to go with the code they describe. The "keeps every callback" note moves to the button helper's Javadoc, and so does the note about focus being taken before any key and the idle letting it settle. The navigation comments stay in their tests because they still describe those presses. The file header says each test builds a menu on a freshly set-up activity and shows it. That remains true, since each helper calls Robolectric.setupActivity every time. I add one sentence to the header saying shared helpers do the building and focusing, so a reader knows where to look.

The new button case calls showButtonMenu and presses only ENTER on the content view. It expects exactly one report with item id 1. That is the id passed to the first menu.add call, the one labelled "All". Under the present lines no test makes this claim. With the new case, a menu whose initial focus is on "All" reports [id 1]. A menu that started with no focused item would report an empty list, and the size check would fail on 0 instead of 1.

The new wheel case calls showWheelMenu and presses only ENTER on wheelView(menu). It expects exactly one report of ENUM_LDT_ALL and the menu no longer showing. That matches the existing wheel test, which already expects ENTER to close the menu, so the new case asks for nothing the current behaviour does not already promise. If the wheel started on "Favorite", this case would fail with ENUM_LDT_FAVORITE where ENUM_LDT_ALL was expected. The existing case would then fail in its own way, so the two together localise the fault.

Take the existing navigation tests as an example. Under both the present and new lines, pressing RIGHT then ENTER on the button menu yields a clicked list of one item with id 2. DOWN then ENTER on the wheel yields [ENUM_LDT_FAVORITE], and isShowing is false afterwards. Their assertions are kept exactly. Only the lines that build, show and focus the menu are replaced by a helper call, and none of those checks is loosened. The assertTrue(menu.isShowing()) that followed show in each test now runs inside the helper, so it still runs for every case, including the new ones.

There are edge cases to watch. The listener interfaces are anonymous classes in this file's Java 7 style, so the list parameters to the helpers must be declared final. The test-side lists no longer need final because they are not captured there. I keep them as plain locals. The wheel helper still builds MenuItemImpl entries with ids 0 and 1 and orders 0 and 1 inside a single "Show" category at index 0, exactly as the test does now. The DOWN step therefore means the same thing as before.

I also thought about a case that presses only a navigation key and asserts nothing is reported. It is plausible, but it adds an expectation that the menu stays showing after a bare arrow key, and nothing in these tests states that today. The two ENTER-only cases pin the stated assumptions without inventing new ones, so I keep the addition to those.

Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding private static methods is safe. The public names it calls stay the same: ImagePlayerPopMenu.add, show, getContentView, setOnClickDisplayItemListener, MyMediaPopMenu_v2.addMenuCategory, setOnSelectDisplayTypeListener and the mLayout field. The calls are the same calls with the same arguments, now made from helpers.

@@ -2,7 +2,8 @@
  * Drives two pop-up menus with remote-control key events under Robolectric and checks what their
  * listeners report. Each test builds a menu on a freshly set-up activity and shows it over the
  * window's decor view. It then gives the menu's view focus and presses keys through press. Each
- * press runs the main looper, so posted work finishes before the assertions.
+ * press runs the main looper, so posted work finishes before the assertions. Shared helpers build,
+ * show and focus each menu, so the cases differ only in the keys they press.
  */
 package com.huawei.iptv.stb.dlna.imageplayer.ui;
 
@@ -38,15 +39,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void buttonMenuReportsTheClickedItem() {
+    /**
+     * Builds the two-item button menu on a freshly set-up activity and shows it over the decor
+     * view. Every callback is appended to clicked, not just the last, so a second report of the
+     * same click would make a size check fail. The content view takes focus before any key is
+     * dispatched to it, and the idle lets the focus change settle.
+     */
+    private static ImagePlayerPopMenu showButtonMenu(final List<MenuItemImpl> clicked) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ImagePlayerPopMenu menu = new ImagePlayerPopMenu(activity);
         menu.add(1, ENUMLAYOUTDISPLAYTYPE.ENUM_LDT_ALL, 0, 0, 0, "All");
         menu.add(2, ENUMLAYOUTDISPLAYTYPE.ENUM_LDT_DELETE, 0, 1, 0, "Delete");
-        // Keeps every callback, not just the last, so a second report of the same click would make
-        // the size check fail.
-        final List<MenuItemImpl> clicked = new ArrayList<MenuItemImpl>();
         menu.setOnClickDisplayItemListener(new OnClickDisplayItemListener() {
             @Override
             public void onClickItem(MenuItemImpl item) {
@@ -55,28 +58,22 @@
         });
         menu.show(activity.getWindow().getDecorView());
         assertTrue(menu.isShowing());
-
-        // The content view takes focus before any key is dispatched to it, and the idle lets the
-        // focus change settle.
         menu.getContentView().requestFocus();
         ShadowLooper.idleMainLooper();
-        // Focus starts on the first item, so one RIGHT step lands on the item with id 2, which
-        // ENTER is expected to report exactly once.
-        press(menu.getContentView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(menu.getContentView(), KeyEvent.KEYCODE_ENTER);
-        assertEquals(1, clicked.size());
-        assertEquals(2, clicked.get(0).getItemId());
+        return menu;
     }
 
-    @Test
-    public void wheelMenuReportsTheChosenType() {
+    /**
+     * Builds the wheel menu with one "Show" category holding "All" and "Favorite", appends every
+     * chosen type to chosen, shows the menu and gives its view focus.
+     */
+    private static MyMediaPopMenu_v2 showWheelMenu(final List<ENUMLAYOUTDISPLAYTYPE> chosen) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MyMediaPopMenu_v2 menu = new MyMediaPopMenu_v2(activity);
         List<MenuItemImpl> items = new ArrayList<MenuItemImpl>();
         items.add(new MenuItemImpl(activity, 0, ENUMLAYOUTDISPLAYTYPE.ENUM_LDT_ALL, 0, 0, 0, "All"));
         items.add(new MenuItemImpl(activity, 1, ENUMLAYOUTDISPLAYTYPE.ENUM_LDT_FAVORITE, 0, 0, 1, "Favorite"));
         menu.addMenuCategory(new MenuCategory("Show", items, 0));
-        final List<ENUMLAYOUTDISPLAYTYPE> chosen = new ArrayList<ENUMLAYOUTDISPLAYTYPE>();
         menu.setOnSelectDisplayTypeListener(new OnSelectDisplayTypeListener() {
             @Override
             public void onSelectType(ENUMLAYOUTDISPLAYTYPE type) {
@@ -89,11 +86,43 @@
         });
         menu.show(activity.getWindow().getDecorView());
         assertTrue(menu.isShowing());
+        wheelView(menu).requestFocus();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
 
-        // mLayout is read directly, and its parent is the view given focus and sent the keys.
-        View menuView = (View) menu.mLayout.getParent();
-        menuView.requestFocus();
-        ShadowLooper.idleMainLooper();
+    /** mLayout is read directly, and its parent is the view given focus and sent the keys. */
+    private static View wheelView(MyMediaPopMenu_v2 menu) {
+        return (View) menu.mLayout.getParent();
+    }
+
+    @Test
+    public void buttonMenuReportsTheClickedItem() {
+        List<MenuItemImpl> clicked = new ArrayList<MenuItemImpl>();
+        ImagePlayerPopMenu menu = showButtonMenu(clicked);
+        // Focus starts on the first item, so one RIGHT step lands on the item with id 2, which
+        // ENTER is expected to report exactly once.
+        press(menu.getContentView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(menu.getContentView(), KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, clicked.size());
+        assertEquals(2, clicked.get(0).getItemId());
+    }
+
+    @Test
+    public void buttonMenuReportsTheFirstItemWithoutNavigation() {
+        List<MenuItemImpl> clicked = new ArrayList<MenuItemImpl>();
+        ImagePlayerPopMenu menu = showButtonMenu(clicked);
+        // With no step the focus is still on the first item, so ENTER reports id 1 exactly once.
+        press(menu.getContentView(), KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, clicked.size());
+        assertEquals(1, clicked.get(0).getItemId());
+    }
+
+    @Test
+    public void wheelMenuReportsTheChosenType() {
+        List<ENUMLAYOUTDISPLAYTYPE> chosen = new ArrayList<ENUMLAYOUTDISPLAYTYPE>();
+        MyMediaPopMenu_v2 menu = showWheelMenu(chosen);
+        View menuView = wheelView(menu);
         // One DOWN step moves from "All" to "Favorite" in the only category, so ENTER should
         // report ENUM_LDT_FAVORITE once and close the menu.
         press(menuView, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -102,4 +131,16 @@
         assertEquals(ENUMLAYOUTDISPLAYTYPE.ENUM_LDT_FAVORITE, chosen.get(0));
         assertTrue(!menu.isShowing());
     }
+
+    @Test
+    public void wheelMenuReportsTheFirstTypeWithoutNavigation() {
+        List<ENUMLAYOUTDISPLAYTYPE> chosen = new ArrayList<ENUMLAYOUTDISPLAYTYPE>();
+        MyMediaPopMenu_v2 menu = showWheelMenu(chosen);
+        // With no step the selection is still on "All", so ENTER should report ENUM_LDT_ALL once
+        // and close the menu.
+        press(wheelView(menu), KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, chosen.size());
+        assertEquals(ENUMLAYOUTDISPLAYTYPE.ENUM_LDT_ALL, chosen.get(0));
+        assertTrue(!menu.isShowing());
+    }
 }
